The actions menu for a restaurant row can only be opened by hitting the small overflow button. A long press on the row itself does nothing, which is awkward on touch screens where the button is a small target. A long press anywhere on the row should open the same check-in/reserve menu, with the same titles, anchored at the overflow button.

Today the holder registers itself as a click listener on the overflow button only. onClick lazily builds a PopupMenu anchored to the clicked view, clears and re-inflates popup_restaurant each time, and retitles the check-in item to check_out when the adapter has flagged the row as checked in. Nothing in the constructor handles a long press. So a long press on, say, a restaurant whose checkedIn flag is true does nothing at all. The only way to reach check-out is a tap on the overflow view.

I want a long press on itemView to open exactly that menu. The menu-building logic in onClick is already self-contained, so I move it into a private helper that takes the anchor view. onClick passes the view it receives, which keeps its current behaviour. The new onLongClick passes overflowButton, so the popup still appears next to the button and not at some arbitrary point on the row. Because popupMenu is created once and then reused, whichever path runs first fixes the anchor. Both paths end up on the overflow button, so this does not matter in practice. I considered anchoring the popup to the row when it is long-pressed, but then the first gesture would decide where every later popup appears, which would be confusing. Building a second PopupMenu for the row would duplicate the re-inflate and retitle logic, which is the part most worth keeping in one place.

Following the file's pattern, the holder implements View.OnLongClickListener alongside View.OnClickListener, and the constructor registers itself on itemView next to the existing overflowButton registration. onLongClick returns true so the gesture is consumed. A row that is probably also clickable through the base holder should not get a click as well when the finger lifts after the long press. RestaurantViewHolder may set listeners of its own on itemView. That still has to be checked, but a long-click listener does not replace a click listener, so an ordinary tap on the row behaves as before.

Menu choices still arrive through onMenuItemClick and go to listener exactly as now. The checkedIn title logic is unchanged, so a long press on a checked-in row shows the check_out title, and the choice still reports onCheckInRequested. Nothing outside this class needs to change. The adapter still constructs the holder with the same three arguments and still calls bind and setCheckedIn.

Example: for a row bound with checkedIn false, a long press currently does nothing. Afterwards it shows the freshly inflated menu with the check-in and reserve items, and picking reserve calls onReservationRequested with the bound restaurant. A tap on the overflow button gives the same menu as before. A test should pin down three things. A long press returns true and shows the popup. The title swap applies on that path too. Repeated long presses do not accumulate duplicate menu items, because the menu is still cleared before each inflate.

@@ -20,6 +20,7 @@
 
 class RestaurantListItemViewHolder extends RestaurantViewHolder implements
         View.OnClickListener,
+        View.OnLongClickListener,
         PopupMenu.OnMenuItemClickListener,
         com.android.volley.toolbox.ImageLoader.ImageListener {
 
@@ -40,6 +41,8 @@
         this.sharedImageCache = imageCache;
         overflowButton = v.findViewById(R.id.overflow);
         overflowButton.setOnClickListener(this);
+        // A long press anywhere on the row opens the same menu as the overflow button.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,8 +87,23 @@
 
     @Override
     public void onClick(View view) {
+        showPopupMenu(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        showPopupMenu(overflowButton);
+        // Consumed, so the long press does not also count as a click on the row.
+        return true;
+    }
+
+    /**
+     * Opens the restaurant popup menu. The menu is created on first use with the given anchor
+     * and reused afterwards; both the overflow button and a long press on the row end up here.
+     */
+    private void showPopupMenu(View anchor) {
         if (popupMenu == null) {
-            popupMenu = new PopupMenu(view.getContext(), view);
+            popupMenu = new PopupMenu(anchor.getContext(), anchor);
             popupMenu.setOnMenuItemClickListener(this);
         }
         MenuInflater menuInflater = popupMenu.getMenuInflater();
